The insets padding modifier pads its child by exactly the insets that outer modifiers have left over. When a side has no inset, or its inset is already consumed, the child sits flush against that edge. Putting ordinary padding next to it does not help, because that spacing is added on top of the inset when there is one.

Let callers state a least padding for each side, so that the larger of that spacing and the remaining inset applies. Without it, padding must stay as it is today. The insets reported to inner modifiers must not change.

Today `measure` takes its four sides straight from `insetsState.value`, which holds the part of `insets` that outer modifiers have not consumed. Those numbers become `horizontal` and `vertical`, and the child is measured with constraints shrunk by exactly that much. A side whose remaining inset is 0 therefore gets no padding at all. That is correct for avoiding system bars, but it leaves no way to keep a design margin on a device or in a state where the bar is absent.

The obvious workaround is an ordinary padding modifier beside this one, but the two add up. Suppose the margin is 16 dp at density 2, so 32 px. With a remaining bottom inset of 0 the total is 32, which is what the designer wants. With a remaining bottom inset of 48 the total becomes 80, although 48 already clears the bar and exceeds the margin. What is missing is a maximum per side, and it has to be taken where the remaining inset is known, which is in `measure`.

A caller could also fold the margin into the insets it passes in. That gives the margin the wrong meaning, because everything in `insets` takes part in the consumption bookkeeping. A margin of 32 merged into a bottom inset of 0 would be wiped out as soon as an outer modifier had consumed 32 or more, and it would be handed to inner modifiers as if it were a consumed system inset. A margin is spacing, so I keep it out of both `insetsState` and `paddingState` and document that inner modifiers are not told about it.

I add a second constructor parameter, `minimumPadding`, of type `PaddingValues`. A single `Dp` would be smaller, but the insets differ per side and a caller may well want a margin only at the bottom. `PaddingValues` also answers for left and right given a layout direction, so a start margin lands on the right in a right-to-left layout, and I can compare it directly with `getLeft` and `getRight`. The default is `PaddingValues(0.dp)`, so a construction that passes only `insets` still compiles and still pads by the remaining insets, since insets are not expected to be negative.

In `measure`, each side becomes the `maxOf` of the remaining inset and the minimum converted with `roundToPx()`. With a bottom minimum of 16 dp at density 2, a remaining bottom of 0 gives `bottom` 0 under the present lines and 32 under the new ones. A remaining bottom of 48 gives 48 under both. If the maximum height is 600 and the top is 0, the child is offered 600 today in the first case and 568 afterwards. The conversion happens during measuring, where the density is at hand, so nothing has to be stored in pixels.

Consumed insets need a clear rule. With `insets` bottom 48 and 48 already consumed above, the remainder is 0, so nothing is padded today. With the 32 px minimum the new code pads 32 there and still passes 48 on. I think that is the right reading: the minimum is the distance this modifier itself guarantees, regardless of what happened outside it. The cost is that an inner modifier with its own unconsumed insets pads them in full on top of the margin, just as it would inside ordinary padding.

Equality has to include the new value. The present `equals` compares only `insets`, so two modifiers that differ only in their minimum would count as equal, and Compose could keep the old one after a recomposition and ignore the new margin. I extend `hashCode` with the same value to keep the two consistent. A custom `PaddingValues` without its own `equals` would compare by identity, which at worst causes an unnecessary update.

Very small constraints need no new handling. If the maximum width is 40 and both horizontal minimums are 32 px, the padding totals 64, and `constraints.offset` keeps the child's maximum at zero instead of going negative. Several comments do need care, because they say that the remainder is the padding or that nothing is padded once everything is consumed. Both statements hold only while the minimum is zero, so I reword them.

Tests should pin down a remaining inset below, equal to and above the minimum, and the fully consumed case, where the minimum is padded while the provided `value` stays the union of the insets. A right-to-left case with a start margin should show it on the right. I would also check that the default gives the same size and position as before, and that modifiers with equal insets but different minimums are unequal.

@@ -1,15 +1,16 @@
 /*
  * Pads its child by the insets that outer modifiers have not already consumed, and passes the
  * widened consumed set down. onModifierLocalsUpdated reads the consumed insets from above into two
- * states: the remainder, which measure turns into padding, and the union, which inner consumers
- * read through value. Before the first update both states hold [insets], so the full insets are
- * padded.
+ * states: the remainder, which measure raises to minimumPadding and turns into padding, and the
+ * union, which inner consumers read through value. Before the first update both states hold
+ * [insets], so at least the full insets are padded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.talvitor.actions
 
 import androidx.compose.foundation.layout.ModifierLocalConsumedWindowInsets
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.union
@@ -25,18 +26,27 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
 /**
  * Applies [insets] as padding around its child and provides insets to inner modifiers under the
- * key ModifierLocalConsumedWindowInsets. Equality uses only [insets], so the two states do not count.
+ * key ModifierLocalConsumedWindowInsets. Equality uses only [insets] and [minimumPadding], so the
+ * two states do not count.
+ *
+ * [minimumPadding] is the least padding on each side, whatever remains of the insets there. It is
+ * not added to the insets: the larger of the two wins. It is spacing and not an inset, so inner
+ * modifiers are not told about it. The default of zero pads by the remaining insets alone.
  */
-internal class InsetsPaddingModifier(val insets: WindowInsets) :
+internal class InsetsPaddingModifier(
+    val insets: WindowInsets,
+    val minimumPadding: PaddingValues = PaddingValues(0.dp)
+) :
     LayoutModifier,
     ModifierLocalConsumer,
     ModifierLocalProvider<WindowInsets> {
 
-    // Insets applied as padding by this modifier.
+    // Insets left for this modifier to pad, before minimumPadding is taken into account.
     private val insetsState = mutableStateOf(insets)
     // Insets handed on to the modifiers below.
     private val paddingState = mutableStateOf(insets)
@@ -45,10 +55,14 @@
     override val key: ProvidableModifierLocal<WindowInsets>
         get() = ModifierLocalConsumedWindowInsets
     override fun equals(other: Any?): Boolean =
-        this === other || other is InsetsPaddingModifier && other.insets == insets
+        this === other || other is InsetsPaddingModifier &&
+            other.insets == insets && other.minimumPadding == minimumPadding
     override fun hashCode(): Int =
-        insets.hashCode()
+        31 * insets.hashCode() + minimumPadding.hashCode()
     /**
+     * Each side is padded by the larger of its remaining inset and its [minimumPadding]. With a
+     * bottom minimum of 32 px, a remaining bottom of 0 pads 32 and a remaining bottom of 48 pads 48.
+     *
      * The child gets the incoming constraints shrunk by the padding (Constraints.offset keeps them
      * at zero or above). The result is the child size plus padding, clamped back into the
      * constraints. Example: left 10, right 20 and max width 300 give the child at most 270; a
@@ -58,10 +72,23 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val left = insetsState.value.getLeft(this, layoutDirection)
-        val top = insetsState.value.getTop(this)
-        val right = insetsState.value.getRight(this, layoutDirection)
-        val bottom = insetsState.value.getBottom(this)
+        val remaining = insetsState.value
+        val left = maxOf(
+            remaining.getLeft(this, layoutDirection),
+            minimumPadding.calculateLeftPadding(layoutDirection).roundToPx()
+        )
+        val top = maxOf(
+            remaining.getTop(this),
+            minimumPadding.calculateTopPadding().roundToPx()
+        )
+        val right = maxOf(
+            remaining.getRight(this, layoutDirection),
+            minimumPadding.calculateRightPadding(layoutDirection).roundToPx()
+        )
+        val bottom = maxOf(
+            remaining.getBottom(this),
+            minimumPadding.calculateBottomPadding().roundToPx()
+        )
         val horizontal = left + right
         val vertical = top + bottom
         val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
@@ -73,8 +100,9 @@
     }
     /**
      * exclude subtracts side by side and never goes below zero, while union takes the larger value
-     * on each side. With [insets] bottom 48 and bottom 48 already consumed, nothing is padded, but
-     * 48 is still passed on.
+     * on each side. With [insets] bottom 48 and bottom 48 already consumed, no inset remains, so
+     * only the bottom of [minimumPadding] is padded, but 48 is still passed on. [minimumPadding]
+     * takes no part in either state.
      */
     override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) {
         with(scope) { ModifierLocalConsumedWindowInsets.current }.let {
